On M and up, the keyguard descriptor sets up four of its labels twice: first with the AAIDs meant for Lollipop, then with different ones that replace them. The right values survive only because the second group runs later, so swapping the groups would silently report the wrong AAIDs. It is also hard to tell which AAID a label ends up with on a given release. Each label should be registered once, with both of its AAIDs readable in one place. The labels and AAIDs reported on every API level must stay exactly as they are.

The constructor fills mAAIDInfoList in two nested steps. From Lollipop up it puts four entries, under NNL_KS_UAF, NNL_KS_SFT_UAF, NNL_KS_RSA_UAF and NNL_KS_SFT_RSA_UAF. Inside the same branch, from M up, it puts entries under those same four labels again with different AAIDs, and then adds the SE entries, which have no Lollipop counterpart.

The root of the awkwardness is that a choice between two values is written as a write followed by an overwrite. Nothing in the first group says that its AAIDs are provisional. Someone reading the block that assigns 4e4e#401e to NNL_KS_UAF has to carry on past three more blocks and into the M branch to learn that this value does not hold on newer releases.

It is also fragile. The result on M depends on the order of the two groups, since the key is the label and the last put wins. If the M branch were moved above the four Lollipop blocks during a tidy-up, the code would still compile and the map would still hold the same number of entries, but four of them would carry the AAIDs meant for older releases. An AAID identifies the authenticator to the other side of the protocol, so that mistake would matter and would be hard to spot.

A long comment currently explains the overwriting and works through NNL_KS_UAF as an example. That it needs a worked example is a good sign that the structure should say this by itself. Once each label has one block that names both AAIDs, the explanation has nothing left to explain and can go.

My plan is to keep the four Lollipop blocks and have each one take its AAID from a small private helper, aaidForRelease, which receives the value for releases below M and the value for M and up and returns the one that fits the running platform. The four repeated blocks in the M branch then have no purpose, and the branch is left with only the SE entries.

Take NNL_KS_UAF on API 23. Today the first block puts an entry with 4e4e#401e, and the M branch then puts a second entry with 4e4e#4020 under the same label, so the map ends with 4e4e#4020. With the helper, the single block asks for the pair 4e4e#401e and 4e4e#4020, gets 4e4e#4020 because 23 is at least M, and puts it once. The final content is the same.

On API 21 or 22 the M branch does not run today, so NNL_KS_UAF keeps 4e4e#401e and NNL_KS_SFT_RSA_UAF keeps 4e4e#40a2. The helper returns its first argument for both releases, which gives exactly those values. Below Lollipop the outer check still stops everything, so no entry is added and the helper is never reached.

I considered a plain if and else, with a complete group of blocks for each range. That removes the overwriting, but it still writes every label twice and keeps the two AAIDs of one label far apart, so a typo in one copy of a label would give M a different set of keys. Pairing the values inside one block means the label is spelled once and cannot drift.

I also considered a helper that builds and stores the whole entry, so that each block shrinks to one call. It would be shorter, but it would take two forms, one for the paired labels and one for the SE labels that have a single AAID. The block style used here is already clear once the duplicates are gone. The release choice is the only part that needs extracting, so I limit the helper to that.

A helper taking two strings has one obvious risk: both arguments have the same type, so they can be swapped without a compiler complaint. I name the parameters lollipopAaid and marshmallowAaid, and at each call I put the values on separate lines with a short comment saying which releases they serve. The four pairs are 401e with 4020, 401f with 4021, 4022 with 4023, and 40a2 with 40a3, all under the 4e4e prefix.

The helper can be static and private. It reads only the SDK level and its arguments, so calling it while the object is still being constructed is harmless and no subclass can interfere. I use the same form of version check as the constructor, so the boundary is the same inclusive comparison with M that guards the old overwriting blocks. The SE entries keep their own guard, because for them the question is whether the entry exists at all, not which value it has.

Order deserves a thought, because UafIntentProcessor builds a descriptor and loops over getAAIDInfo().values(). If the inherited map keeps insertion order, putting an existing key again leaves it in its original position, so the four shared labels come first today and the SE labels follow. The new sequence of puts gives that same order. If the map is a hash map, the set of keys is the same and the order follows from that. The loop should therefore see the same entries in the same sequence either way.

The only thing that disappears is the set of four temporary AAIDInfo objects that are created and then replaced on M and up. Nothing outside the constructor can have obtained them through the map, since they are replaced before construction finishes. The comments must move along with the code: the one at the top of the constructor speaks of six more puts on M, which will no longer be true, and the class description is a good place to state how the entries divide between releases.

A test should pin the complete label-to-AAID map at the boundaries: empty at API 20, the four older AAIDs at 21 and 22, and six entries at 23 with 4e4e#4020, 4e4e#4021, 4e4e#4023 and 4e4e#40a3 for the shared labels plus 4e4e#403c and 4e4e#403d for the SE ones. Comparing whole maps rather than sizes is what would catch a swapped pair. Whether the project has a way to vary the SDK level in unit tests still has to be checked; otherwise the same comparison can be made on emulators on either side of M.

@@ -2,7 +2,9 @@
  * Describes the keyguard-based authenticator: its AAID entries by API level, its title,
  * description and icon resources, the user verification methods it reports, and the selector and
  * matcher classes used with it, KgAkSelector and KgMatcher. The constructor fills the inherited
- * mAAIDInfoList, keyed by each entry's label; below Lollipop it adds nothing.
+ * mAAIDInfoList, keyed by each entry's label; below Lollipop it adds nothing. From Lollipop up it
+ * puts four entries, each with one AAID for releases below M and another for M and up; from M up it
+ * puts two further entries.
  */
 package com.dorrotro.android.client.asm.keyguard;
 
@@ -21,63 +23,44 @@
     public KgAuthDescriptor(Context context) {
         super();
 
-        // Lollipop and up gets four entries here; M and up then puts six more, four of them under
-        // labels already used in this block.
+        // Every label is put exactly once. The four entries known since Lollipop changed their AAID
+        // with M, so aaidForRelease() picks the one for the running release; the entries that exist
+        // only from M up follow at the end.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             {
                 AAIDInfo aaidInfo = new AAIDInfo();
-                aaidInfo.aaid = "4e4e#401e";
+                aaidInfo.aaid = aaidForRelease(
+                        "4e4e#401e",    // below M
+                        "4e4e#4020");   // M and up
                 aaidInfo.label = "NNL_KS_UAF";
                 mAAIDInfoList.put(aaidInfo.label, aaidInfo);
             }
             {
                 AAIDInfo aaidInfo = new AAIDInfo();
-                aaidInfo.aaid = "4e4e#401f";
+                aaidInfo.aaid = aaidForRelease(
+                        "4e4e#401f",    // below M
+                        "4e4e#4021");   // M and up
                 aaidInfo.label = "NNL_KS_SFT_UAF";
                 mAAIDInfoList.put(aaidInfo.label, aaidInfo);
             }
             {
                 AAIDInfo aaidInfo = new AAIDInfo();
-                aaidInfo.aaid = "4e4e#4022";
+                aaidInfo.aaid = aaidForRelease(
+                        "4e4e#4022",    // below M
+                        "4e4e#4023");   // M and up
                 aaidInfo.label = "NNL_KS_RSA_UAF";
                 mAAIDInfoList.put(aaidInfo.label, aaidInfo);
             }
             {
                 AAIDInfo aaidInfo = new AAIDInfo();
-                aaidInfo.aaid = "4e4e#40a2";
+                aaidInfo.aaid = aaidForRelease(
+                        "4e4e#40a2",    // below M
+                        "4e4e#40a3");   // M and up
                 aaidInfo.label = "NNL_KS_SFT_RSA_UAF";
                 mAAIDInfoList.put(aaidInfo.label, aaidInfo);
             }
 
-            // The first four blocks below reuse the labels NNL_KS_UAF, NNL_KS_SFT_UAF,
-            // NNL_KS_RSA_UAF and NNL_KS_SFT_RSA_UAF with different AAIDs and run after the puts
-            // above, so with a label-keyed map each of those labels ends up holding the AAID set
-            // here; for example NNL_KS_UAF ends with 4e4e#4020 rather than 4e4e#401e.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                {
-                    AAIDInfo aaidInfo = new AAIDInfo();
-                    aaidInfo.aaid = "4e4e#4020";
-                    aaidInfo.label = "NNL_KS_UAF";
-                    mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-                }
-                {
-                    AAIDInfo aaidInfo = new AAIDInfo();
-                    aaidInfo.aaid = "4e4e#4021";
-                    aaidInfo.label = "NNL_KS_SFT_UAF";
-                    mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-                }
-                {
-                    AAIDInfo aaidInfo = new AAIDInfo();
-                    aaidInfo.aaid = "4e4e#4023";
-                    aaidInfo.label = "NNL_KS_RSA_UAF";
-                    mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-                }
-                {
-                    AAIDInfo aaidInfo = new AAIDInfo();
-                    aaidInfo.aaid = "4e4e#40a3";
-                    aaidInfo.label = "NNL_KS_SFT_RSA_UAF";
-                    mAAIDInfoList.put(aaidInfo.label, aaidInfo);
-                }
                 {
                     // The two SE labels are added only from M up and have no Lollipop counterpart.
                     AAIDInfo aaidInfo = new AAIDInfo();
@@ -93,6 +76,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the AAID that an entry known since Lollipop reports on the running release. The
+     * constructor calls this only from Lollipop up.
+     *
+     * @param lollipopAaid    AAID reported from Lollipop up to, but not including, M
+     * @param marshmallowAaid AAID reported from M up
+     * @return the AAID that fits the running release
+     */
+    private static String aaidForRelease(String lollipopAaid, String marshmallowAaid) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return marshmallowAaid;
+        }
+        return lollipopAaid;
     }
 
     @Override
